The avatar address that a finished login hands back always points at the 50-size picture, so a screen that wants a sharper or smaller image is stuck with it. Let the code that creates a login choose the size, keeping 50 for everyone who does not.

When the user-info response is mapped, a non-empty head value gets the literal "/50" added and goes into the result through setDisplayName. The number is fixed inside that one expression, and the only thing a creator can pass to LoginTransaction today is the boolean for saveOnSuccess. Anyone who wants another size has to cut the suffix off the finished string, which means knowing how this class assembles it.

I keep the size as a field that starts at 50 and add a setter for it. Another constructor argument would be the obvious alternative, since saveOnSuccess arrives that way, but QqService creates the object with new LoginTransaction(force), and that line should go on compiling and giving the same address. Handing out the bare head value and letting each screen add its own suffix would change what present users of the result receive, so I rule that out. The setter has to be called before the transaction is submitted, because the value is read only when the response is parsed; its comment should say so.

With a head of "/head/abc", which normalize probably returns untouched, the display name is "/head/abc/50" now and stays so by default. After setAvatarSize(100) it becomes "/head/abc/100". An empty head still leaves the display name unset whatever size is chosen, because the isNullOrEmpty check stays in front. Zero or a negative number can never form a sensible suffix, so the setter refuses it with an IllegalArgumentException at the call, not as a broken picture later. Which positive sizes the picture server really offers still has to be checked, so I do not hard-code a list of them.

The comment above the mapping names "/50" and has to speak of the chosen size instead. A test should pin down the default suffix, a chosen one such as 100, the empty head, and the rejection of 0 and -1.

@@ -37,11 +37,25 @@
      * marked with status 5 before it reaches the listener.
      */
     boolean saveOnSuccess;
+    /**
+     * Picture size appended to the avatar URL of the logged-in user.
+     */
+    int avatarSize = 50;
 
     public LoginTransaction(boolean onSuccess) {
         super(4096);
 
         saveOnSuccess = onSuccess;
+    }
+
+    /**
+     * Chooses the avatar size reported with the login result. Call it before the transaction is
+     * submitted, since the value is read when the user-info response is parsed.
+     */
+    public void setAvatarSize(int size) {
+        if (size <= 0)
+            throw new IllegalArgumentException("avatar size must be positive: " + size);
+        avatarSize = size;
     }
 
 	@Override
@@ -132,14 +146,14 @@
 
                 // Openid becomes the user name, nick the token and name the token secret, and a
                 // profile URL built from name becomes the refresh token; head, when non-empty,
-                // gets "/50" appended and becomes the display name.
+                // gets "/" and avatarSize appended and becomes the display name.
                 result.setUserName(jtemp.optString("openid"));
                 result.setToken(BaseUtil.normalize(jtemp.optString("nick")));
                 result.setTokenSecret(BaseUtil.normalize(jtemp.optString("name")));
                 result.setRefreshToken("http://t.qq.com/" + result.getTokenSecret());
                 String tempStr = BaseUtil.normalize(jtemp.optString("head"));
                 if (!Util.isNullOrEmpty(tempStr)) {
-                    result.setDisplayName(tempStr + "/50");
+                    result.setDisplayName(tempStr + "/" + avatarSize);
                 }
 	        }
 	    } catch (JSONException e) {
